Device photo rows can be built as grid thumbnails or as timeline entries, but the adapter reports the same view type for both and looks up the current display mode again every time it fills, clears or shows a row. If the mode changes while rows are being reused, a row built for one layout can be treated as the other. A row should always be handled as the layout it was built with, badges included, and rows of one layout should never be recycled into the other. What each layout displays must stay as it is.

The adapter serves two layouts, and which one applies comes from a static flag, `DeviceImagesFragment.getHasShownTimelineLastTime()`. `onCreateViewHolder` reads it to pick the layout to inflate, and then `onBindViewHolder`, `resetViewHolder` and `onViewAttachedToWindow` each read it again. Nothing ties those four readings together. The comment in the create method says so itself: they agree only while the flag is unchanged.

The second half of the problem is `getItemViewType`, which hands back the superclass default. That default is 0 for every position, so RecyclerView considers all holders interchangeable. A holder inflated from `device_thumbnail_list_item` sits in the same recycled group as one inflated from `timeline_list_item`, and either may be offered for any row.

Take a photo with the extension TIF and a grid holder left over from before the user switched to the timeline. Under the present lines the type is 0 both then and now, so that holder can be reused. `resetViewHolder` sees the flag as true, goes to its timeline branch and calls `setAlpha` on `mTimelineImageView`. A holder constructed with `isTimeline` false probably never has that field filled, so this most likely ends in a `NullPointerException` before any badge is drawn.

With the new lines the same row asks for its type and gets 1, while the leftover holder is filed under 0. RecyclerView does not offer it, asks for a new holder of type 1, and the row is inflated from the timeline layout. The reset takes the timeline branch, and the TIF case shows the size and `tiff_image` in the info bar, as a timeline row does today.

Separate view types alone do not finish the job. A second case is a grid row bound while the flag is false and attached to the window after it has become true. Today the attach step works out `isTimeline` as true for it and would go looking for an info bar. The type was right when it was asked for, but the later reading is not. So the steps after creation have to ask the holder which layout it has, not the fragment which mode is current.

The obvious way to ask is `holder.getItemViewType()`, and I decide against it. The fragment keeps a map of these adapters keyed by date and tests `la.mAdapter instanceof DeviceImagesRecyclerViewAdapter`, so they probably sit inside a wrapping adapter that joins several sections into one list. In that arrangement the number stored in the holder is the wrapper's own and need not be my 0 or 1. Comparing it with my constants could then misjudge every row.

Checking whether `mTimelineImageView` is null would avoid that, but it rests on how the holder class fills its fields, which is not this adapter's business. Recording the answer at the moment of inflation is sturdier. `View.setTag(int, Object)` keeps keyed tags apart from the plain tag, so the position that bind stores with `setTag(position)` and attach reads back is undisturbed. The key has to be an application resource id, and `R.layout.timeline_list_item` is one that already exists, so no resource file has to change.

Creation then decides from the `viewType` argument instead of the flag. That is the normal contract: the argument is whatever `getItemViewType` returned for the row. If there is a wrapper that renumbers types, it must translate its number back before delegating to this method. I expect it does, since its other sections would need the same treatment, but this has to be checked against the wrapper, because a raw wrapper number would produce the wrong layout here.

The grid keeps type 0, the value every row reports now, and the timeline takes 1. Anything outside that calls `getItemViewType` on this adapter therefore notices a difference only in timeline mode. The method stays public with the same signature, and the fragment's subclass, which overrides the tap, long press, delete and share methods, compiles against the same members as before.

The badge code deserves attention in the same pass, because it is where the layout question is asked most often. The switch in `onBindViewHolder` branches on `isTimeline` once for video, once for PEF and DNG and once more for TIF, and the last two blocks differ only in `raw_image` against `tiff_image`. I move the drawing into one method for the video badge and one for the raw badge, the latter taking the icon as an argument. Each asks the holder for its layout once, and the switch is left to map an extension to a badge.

That move must not alter what is displayed. MOV and AVI still show the size and the video icon in a timeline row, or the video overlay on a thumbnail. PEF and DNG still get the raw icon and TIF the TIFF icon, each with its size text. Extensions are still compared exactly as written, so lower-case ones get no badge, as today. Changing that is a separate question and I leave it alone.

There is one consequence to be clear about. Once the holder's own layout wins, flipping the flag does not by itself restyle rows already on screen; they stay consistent in their old layout until the list is laid out again and the types are asked for anew. That is the right outcome for a row whose views belong to the old layout. The fragment probably already refreshes or replaces its adapters when switching, so I add no notification here.

The bitmap request in bind also takes `isTimeline`, and it now receives the holder's layout. The image asked for therefore matches the view it goes into, even if the flag has moved since creation. The comments that describe the four separate readings and the single view type stop being true, so the class header, the create method, the reset method and `getItemViewType` all need new wording.

A test should pin down the type first: 0 with the flag false and 1 with it true. Then it should create a holder with type 0, set the flag to true, and run bind and attach on it, expecting the thumbnail to be visible and no exception. The mirror case starts from type 1 and clears the flag. One TIF and one MOV photo in each layout would guard the badges, and reading the plain tag after bind should still give the position.

@@ -1,7 +1,9 @@
 /*
  * Binds device photos into either a square thumbnail grid or a wider timeline list, choosing the
- * layout from a static flag on DeviceImagesFragment that create, bind, reset and attach each read
- * anew. Binding resets the recycled holder, records the position in the view's tag, fetches a
+ * layout from a static flag on DeviceImagesFragment that is read only when a row's view type is
+ * asked for. Create marks each item view with the layout it was built for, and bind, reset and
+ * attach follow that mark.
+ * Binding resets the recycled holder, records the position in the view's tag, fetches a
  * bitmap through DeviceImagesController and adds video, raw or TIFF badges from the file
  * extension. Selection marks are applied later, when a row is attached to the window, by matching
  * the tagged position's photo against the fragment's selected list. Taps, long presses and the
@@ -50,6 +52,16 @@
     private static final String FORMAT_TYPE_PEF = "PEF";
     private static final String FORMAT_TYPE_DNG = "DNG";
     private static final String FORMAT_TYPE_TIFF = "TIF";
+    /**
+     * One view type per layout, so that grid and timeline holders are recycled separately.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_TIMELINE = 1;
+    /**
+     * Key of the item view tag that records the layout a holder was built for. Keyed tags need an
+     * application resource id and are kept apart from the plain tag, which holds the position.
+     */
+    private static final int TAG_KEY_IS_TIMELINE = R.layout.timeline_list_item;
 
     /**
      * Each adapter creates its own controller, used only to fetch the bitmap for each bound photo.
@@ -63,12 +75,12 @@
 
     @Override
     public DeviceImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is built for the layout chosen here, so bind, reset and attach, which read
-        // the flag again, agree with it only while the flag is unchanged.
-        boolean isTimeline = DeviceImagesFragment.getHasShownTimelineLastTime();
-        View view = isTimeline ?
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_list_item, parent, false):
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.device_thumbnail_list_item, parent, false);
+        boolean isTimeline = viewType == VIEW_TYPE_TIMELINE;
+        int layoutId = isTimeline ? R.layout.timeline_list_item : R.layout.device_thumbnail_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Bind, reset and attach read this mark instead of the holder's view type, which an
+        // enclosing adapter may have renumbered.
+        view.setTag(TAG_KEY_IS_TIMELINE, isTimeline);
         DeviceImagesViewHolder holder = new DeviceImagesViewHolder(view, isTimeline);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +109,7 @@
         resetViewHolder(holder);
         holder.itemView.setTag(position);
 
-        boolean isTimeline = DeviceImagesFragment.getHasShownTimelineLastTime();
+        boolean isTimeline = isTimelineHolder(holder);
         final Photo photo = mPhotoList.get(position);
         // May return null; each layout handles that case separately below.
         Bitmap deviceImagesBitMap = mDeviceImagesController.getDeviceImagesBitMap(photo, isTimeline, mContext);
@@ -109,43 +121,16 @@
         switch (extension) {
             case FORMAT_TYPE_MOV:
             case FORMAT_TYPE_AVI:
-                // Timeline rows show the size and video icon inside the info bar; grid rows
-                // instead reveal the video overlay on the thumbnail.
-                if (isTimeline) {
-                    ((TextView)holder.mTimelineInfoBar.findViewById(R.id.timeline_video_size)).setText(Utils.getSizeStr(size));
-                    holder.mTimelineInfoBar.findViewById(R.id.timeline_video_size).setVisibility(View.VISIBLE);
-                    holder.mTimelineInfoBar.findViewById(R.id.timeline_video).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.mVideoThumb.findViewById(R.id.video_size)).setText(Utils.getSizeStr(size));
-                    holder.mVideoThumb.setVisibility(View.VISIBLE);
-                }
+                showVideoBadge(holder, size);
                 break;
             // PEF and DNG share the raw views and raw icon; TIF below uses the same views with a
             // TIFF icon.
             case FORMAT_TYPE_PEF:
             case FORMAT_TYPE_DNG:
-                if (isTimeline) {
-                    ((TextView)holder.mTimelineInfoBar.findViewById(R.id.timeline_raw_size)).setText(Utils.getSizeStr(size));
-                    holder.mTimelineInfoBar.findViewById(R.id.timeline_raw_size).setVisibility(View.VISIBLE);
-                    ((ImageView)holder.mTimelineInfoBar.findViewById(R.id.timeline_raw)).setImageResource(R.drawable.raw_image);
-                    holder.mTimelineInfoBar.findViewById(R.id.timeline_raw).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.mRawThumb.findViewById(R.id.raw_size)).setText(Utils.getSizeStr(size));
-                    ((ImageView) holder.mRawThumb.findViewById(R.id.image_icon)).setImageResource(R.drawable.raw_image);
-                    holder.mRawThumb.setVisibility(View.VISIBLE);
-                }
+                showRawBadge(holder, size, R.drawable.raw_image);
                 break;
             case FORMAT_TYPE_TIFF:
-                if (isTimeline) {
-                    ((TextView)holder.mTimelineInfoBar.findViewById(R.id.timeline_raw_size)).setText(Utils.getSizeStr(size));
-                    holder.mTimelineInfoBar.findViewById(R.id.timeline_raw_size).setVisibility(View.VISIBLE);
-                    ((ImageView)holder.mTimelineInfoBar.findViewById(R.id.timeline_raw)).setImageResource(R.drawable.tiff_image);
-                    holder.mTimelineInfoBar.findViewById(R.id.timeline_raw).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.mRawThumb.findViewById(R.id.raw_size)).setText(Utils.getSizeStr(size));
-                    ((ImageView) holder.mRawThumb.findViewById(R.id.image_icon)).setImageResource(R.drawable.tiff_image);
-                    holder.mRawThumb.setVisibility(View.VISIBLE);
-                }
+                showRawBadge(holder, size, R.drawable.tiff_image);
                 break;
         }
 
@@ -193,7 +178,7 @@
         // Selection state lives in static fields of the fragment, so it is reapplied each time a
         // row comes on screen rather than stored in the holder.
         boolean isSelectMode = DeviceImagesFragment.getIsSelectMode();
-        boolean isTimeline = DeviceImagesFragment.getHasShownTimelineLastTime();
+        boolean isTimeline = isTimelineHolder(holder);
         List<Photo> selectedPhotoList = DeviceImagesFragment.getSelectedPhotoList();
         boolean isSelected = false;
 
@@ -253,13 +238,54 @@
     }
 
     /**
+     * Tells which layout the holder was built with, whatever the fragment's flag says by now.
+     */
+    private boolean isTimelineHolder(DeviceImagesViewHolder holder) {
+        return (boolean) holder.itemView.getTag(TAG_KEY_IS_TIMELINE);
+    }
+
+    /**
+     * Shows the size and video icon inside the info bar of a timeline row, or the video overlay
+     * on a grid thumbnail.
+     */
+    private void showVideoBadge(DeviceImagesViewHolder holder, long size) {
+        if (isTimelineHolder(holder)) {
+            TextView sizeView = (TextView) holder.mTimelineInfoBar.findViewById(R.id.timeline_video_size);
+            sizeView.setText(Utils.getSizeStr(size));
+            sizeView.setVisibility(View.VISIBLE);
+            holder.mTimelineInfoBar.findViewById(R.id.timeline_video).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) holder.mVideoThumb.findViewById(R.id.video_size)).setText(Utils.getSizeStr(size));
+            holder.mVideoThumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the size and the given icon in the raw views of the holder's layout.
+     */
+    private void showRawBadge(DeviceImagesViewHolder holder, long size, int iconResId) {
+        if (isTimelineHolder(holder)) {
+            TextView sizeView = (TextView) holder.mTimelineInfoBar.findViewById(R.id.timeline_raw_size);
+            sizeView.setText(Utils.getSizeStr(size));
+            sizeView.setVisibility(View.VISIBLE);
+            ImageView iconView = (ImageView) holder.mTimelineInfoBar.findViewById(R.id.timeline_raw);
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) holder.mRawThumb.findViewById(R.id.raw_size)).setText(Utils.getSizeStr(size));
+            ((ImageView) holder.mRawThumb.findViewById(R.id.image_icon)).setImageResource(iconResId);
+            holder.mRawThumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a recycled holder to a neutral state: check views hidden, alpha full, image cleared
-     * and every badge of the current layout hidden, so bind only has to show what applies.
+     * and every badge of the holder's layout hidden, so bind only has to show what applies.
      */
     private void resetViewHolder(DeviceImagesViewHolder holder) {
         holder.mCheckArea.setVisibility(View.INVISIBLE);
         holder.mCheckMark.setVisibility(View.INVISIBLE);
-        if (!DeviceImagesFragment.getHasShownTimelineLastTime()) {
+        if (!isTimelineHolder(holder)) {
             holder.mThumbnailSquareImageView.setAlpha(THUMB_ALPHA_OFF);
             holder.mThumbnailSquareImageView.setImageDrawable(null);
             holder.mRawThumb.setVisibility(View.INVISIBLE);
@@ -303,12 +329,12 @@
     }
 
     /**
-     * Keeps the default single view type, so grid and timeline holders are not told apart when
-     * recycling.
+     * Gives grid and timeline rows separate view types, so a recycled holder is only handed to a
+     * row of the layout it was built for.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return DeviceImagesFragment.getHasShownTimelineLastTime() ? VIEW_TYPE_TIMELINE : VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
